When an iLOQ controller is created from the template, its time zone and its site's time zone can disagree. A newly created site always gets the server's own default zone, even if the template params name another zone for the controller. When an existing site is reused and no zone is given, that site's zone is never considered for the controller.

A new site should get the zone chosen for its controller, and a controller without a zone of its own should follow the reused site. Otherwise the two can run on different local times. An explicitly given controller zone must still win.

The controller branch makes two separate time zone decisions that know nothing about each other. The first fills `cParent.timeZone` when it is still null, using `DbFacade.getTimeZone` with the JVM default id as the fallback argument and then `SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred`. The second happens further down, after the name uniqueness check, where a new `Site` receives `DateTimeZone.getDefault().id` directly. Nothing connects the two values, so they agree only by coincidence.

The cause is mostly one of order. The time zone default runs before the site params have been looked at. When a site is being reused, it has not been loaded at that moment, so its zone cannot take part in the choice. When a site is being created, the controller's zone is already known, but the site code ignores it and asks the JVM again.

A first example is a server whose JVM default is `Etc/UTC`, with params that give the controller `America/Denver` and describe a site without a unid. Today the controller keeps `America/Denver`, because the default applies only to a null zone, while the new site is stored with `Etc/UTC`. With the new code the chosen id is `America/Denver`, and both objects carry it.

A second example is the same server with params that give no zone but reuse a site whose zone is `America/Chicago`. Today the controller gets whatever the `DbFacade` lookup returns, and if that lookup reaches its fallback, the mapping is applied to `Etc/UTC`. With the new code the lookup is not consulted, since the reused site already supplies `America/Chicago`, and the mapping is applied to that id instead.

So I want a single choice with a clear precedence: the zone from the params, then the zone of a reused site, then the existing `DbFacade` lookup. The params come first because the comment beside `applyTo` already promises that a given time zone is kept. The site comes second because it is the more specific statement of where the controller stands, compared with a general lookup that ends at the server's default.

To make that possible, I load the reused site before the `Controller` is built. The checks on it stay as they are: an unloadable unid still raises `IllegalStateException`, and a site that does not belong to the given account still raises `IllegalArgumentException`, with the same messages. The only difference is timing, since both failures, and the log line for a loaded site, now come before the controller is configured and before its name is checked for uniqueness. Failing earlier on a bad reference does no harm.

One alternative is to move the whole site block above the time zone default. That works for a reused site but not for a new one, because a new site needs the zone that has just been chosen. Loading and creating therefore belong on different sides of the decision, and I split them into `loadExistingSite` and `createSite`.

Another alternative is to assign `cParent.site` early and trust `DbFacade.getTimeZone` to look at the site. It probably consults something related to the device, but I would have to check its precedence, and the fix would then rest on a rule that this code does not state. Reading `existingSite?.timeZone` directly makes the rule explicit. It also lets me leave the assignment of `cParent.site` after the uniqueness check, so that check and the lookup both still see the controller before its site has been attached here.

The mapping to the controller's preferred id needs some care. It exists for the controller, and today it applies only to a defaulted zone, never to one that came with the params. I keep both properties. The chosen id is held in `timeZoneId`, the controller gets the mapped form only when its own zone is null, and a new site gets the id before mapping. If the mapping changes the spelling of an id, the two strings may differ, but both come from the same choice. The site also stays free of a controller-specific form, just as it is today.

A reused site may have no time zone at all. In that case `existingSite?.timeZone` is null and the choice falls through to the same lookup as before, with the same fallback argument. If the params name a zone that differs from the reused site's zone, the params win for the controller and the stored site is left alone. Other devices may depend on that site, and rewriting a shared record while adding one controller would be a surprise.

A new site with no zone in the params also changes slightly. Today it takes the JVM default even if the `DbFacade` lookup finds something better for the controller. Afterwards it takes the lookup's answer, so it differs from today's value only where the lookup returns something other than the fallback. That is intended, because this is exactly the case in which the site and its controller currently part ways.

The rest of the site creation stays the same: the platform, the `"iLOQ Site"` name when none is given, the external id, the account and the log text. The new site still enters the result list before it is attached to the controller, and the branch without site params still creates the controller with no site. Both the controller and door template types are registered with the same `Factory`, and nothing about how that factory is used has to change.

Several comments have to follow the behaviour. The one saying that a new site takes the JVM default zone directly becomes false, and so does the description of how the controller's default is resolved. I also want the precedence stated in the method's documentation, because it is the rule a maintainer will look for when a controller shows an unexpected local time.

Tests should set a JVM default that differs from every zone in the params and sites, since otherwise the old behaviour can pass by accident. They should cover a new site with an explicit controller zone, a new site without one, a reused site that supplies the zone, a reused site with a null zone, and an explicit zone that beats the reused site's. They should also check that a reused site's own zone is unchanged, that a new site still precedes the controller in the result, and that the two rejection cases still throw the same exceptions.

@@ -3,8 +3,9 @@
  * makes the params, with username/password authentication as the default, and makes the
  * template-data instance. generateData then picks a branch by template type. For the integration
  * controller it returns one result list in a fixed order: any missing phone and RFID credential
- * templates, then an optional new Site, then the configured Controller. Door templates always end
- * in an exception.
+ * templates, then an optional new Site, then the configured Controller. The controller and its
+ * site share one time zone choice, unless the params give the controller a zone that differs from
+ * that of a reused site. Door templates always end in an exception.
  */
 package z9.platform.iloq
 
@@ -81,6 +82,10 @@
     /**
      * Verifies the iLOQ platform license for the account before any object is built. parentDev
      * becomes the controller's physical parent, and node and account are copied onto it.
+     *
+     * The time zone is chosen once, in this order: the zone from the params, the zone of a reused
+     * site, and finally the DbFacade lookup with the JVM default zone as its fallback. A new site
+     * is given the chosen zone. A reused site is never modified.
      */
     private fun generateData_Controller(session: Session, node: Node, parentDev: Dev?, account: Account?): DevCreationTemplateDataResult {
         LicenseFacade.verifyDevPlatform(z9.om.dev.DevPlatform.ILOQ, account)
@@ -116,11 +121,17 @@
             result.add(rfidTemplate)
         }
 
+        // A reused site is loaded before the controller is configured, because its time zone is
+        // the preferred default for the controller.
+        val siteParams = devCreationTemplateParams.site
+        val existingSite = loadExistingSite(session, account)
+
         val cParent = Controller()
         cParent.devConfig.devCreationTemplateType = devCreationTemplateParams.type
         // applyTo runs before the fixed fields below, so platform, mod, use and subtype overwrite
         // anything the params set. Name, timeZone and ignoreDaylightSavings from the params are
-        // kept, and they are only defaulted when still null.
+        // kept, and they are only defaulted when still null. A timeZone from the params also
+        // becomes the zone of a new Site.
         devCreationTemplateParams.applyTo(cParent, session)
         cParent.enabled = true
         cParent.devPlatform = DevPlatform.ILOQ
@@ -139,10 +150,15 @@
         cParent.physicalParent = parentDev
         cParent.node = node
         cParent.account = account
+        // The params win, then the reused site. Only when neither has a zone is it resolved
+        // through DbFacade, with the JVM default zone id as the fallback argument.
+        val timeZoneId = cParent.timeZone
+            ?: existingSite?.timeZone
+            ?: DbFacade.getTimeZone(cParent, DateTimeZone.getDefault().id)
         if (cParent.timeZone == null) {
-            // The time zone is resolved through DbFacade, with the JVM default zone id as the
-            // fallback argument. It is then mapped to the controller's preferred id.
-            cParent.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(cParent, DateTimeZone.getDefault().id))
+            // A defaulted zone is mapped to the controller's preferred id. A zone from the params
+            // is kept as given.
+            cParent.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(timeZoneId)
         }
         if (cParent.ignoreDaylightSavings == null) {
             cParent.ignoreDaylightSavings = false
@@ -155,36 +171,13 @@
         // name.
         UniqueNameHelper.ensureNameUnique_Dev(cParent, session)
 
-        // Handle site creation/lookup
-        val siteParams = devCreationTemplateParams.site
-        // A unid in the site params means reuse. The Site must load, and when an account is given,
-        // the site must belong to it; a site with no account is rejected in that case.
-        if (siteParams?.unid != null) {
-            // Lookup existing site by unid
-            val site = session.get(Site::class.java, siteParams.unid)
-            if (site == null) {
-                throw IllegalStateException("Unable to load Site by unid from $siteParams")
-            } else {
-                // Ensure the site belongs to the given account
-                if (account != null && (site.account == null || !NullSafe.equals(site.account.unid, account.unid))) {
-                    throw IllegalArgumentException("Site ${SiteRef(site)} does not belong to account")
-                }
-                logger.info("Loaded ${SiteRef(site)}")
-                cParent.site = site
-            }
+        // Attach the site: the one loaded above, or a new one when the params carry no unid
+        if (existingSite != null) {
+            cParent.site = existingSite
         } else if (siteParams != null) {
-            // Create new site
-            val site = Site()
-            // Site params without a unid create a new Site. It is named "iLOQ Site" when no name
-            // is given.
-            site.devPlatform = DevPlatform.ILOQ
-            site.name = siteParams.name ?: "iLOQ Site"
-            site.externalId = siteParams.externalId
-            site.account = account
-            // The new site takes the JVM default zone id directly, not the controller's mapped
-            // zone.
-            site.timeZone = DateTimeZone.getDefault().id
-            logger.info("Created Site name=${site.name} externalId=${site.externalId}")
+            // The new site takes the zone chosen for the controller, before the mapping to the
+            // controller's preferred id.
+            val site = createSite(siteParams.name, siteParams.externalId, timeZoneId, account)
             result.add(site)
             cParent.site = site
         } else {
@@ -197,6 +190,45 @@
         return DevCreationTemplateDataResult(result)
     }
 
+    /**
+     * Loads the site that the site params refer to. A unid in the site params means reuse, and
+     * null is returned when there is none. The Site must load, and when an account is given, the
+     * site must belong to it; a site with no account is rejected in that case.
+     */
+    private fun loadExistingSite(session: Session, account: Account?): Site? {
+        val siteParams = devCreationTemplateParams.site
+        if (siteParams?.unid == null) {
+            return null
+        }
+
+        // Lookup existing site by unid
+        val site = session.get(Site::class.java, siteParams.unid)
+        if (site == null) {
+            throw IllegalStateException("Unable to load Site by unid from $siteParams")
+        }
+        // Ensure the site belongs to the given account
+        if (account != null && (site.account == null || !NullSafe.equals(site.account.unid, account.unid))) {
+            throw IllegalArgumentException("Site ${SiteRef(site)} does not belong to account")
+        }
+        logger.info("Loaded ${SiteRef(site)}")
+        return site
+    }
+
+    /**
+     * Builds a new Site for site params without a unid. It is named "iLOQ Site" when no name is
+     * given. The caller adds it to the result.
+     */
+    private fun createSite(name: String?, externalId: String?, timeZoneId: String, account: Account?): Site {
+        val site = Site()
+        site.devPlatform = DevPlatform.ILOQ
+        site.name = name ?: "iLOQ Site"
+        site.externalId = externalId
+        site.account = account
+        site.timeZone = timeZoneId
+        logger.info("Created Site name=${site.name} externalId=${site.externalId}")
+        return site
+    }
+
     private fun generateData_Door(session: Session, node: Node, parentDev: Dev?, account: Account?): DevCreationTemplateDataResult {
         // This template type is registered but always throws, so no door objects are ever built
         // here.
